Several waits and hand-offs in the hour meter tests break in ways that hide what went wrong. The import completion wait calls toString() on the latest alert's title, so any untitled dialog that shows during the import throws out of the wait instead of being waited past. A timed-out wait fails with a bare assertion, and a screen that never starts fails with a NullPointerException. These failures should be clear assertions that name what was expected and which dialog the flow stopped on, and untitled dialogs should not break the waits.

The fleet import test waits up to 60000 ms for the completion dialog with a condition that takes the latest alert dialog, checks that it is showing, and then compares "Import Complete!" against shadowOf(latest).getTitle().toString(). The comparison is written the safe way round, with the literal as the receiver, but the title is dereferenced first. An alert built without a title gives a null title, so a showing untitled alert makes holds() throw a NullPointerException. That exception escapes waitFor on the pass where it happens, so the test ends at once instead of waiting for the real completion dialog. A progress or error alert without a title during a Bluetooth import is quite plausible, so this is a genuine hazard in the condition.

The second weakness is what a timeout reports. waitFor loops until the condition holds or the real-time deadline passes, then ends with assertTrue(condition.holds()). When the deadline passes, JUnit raises an AssertionError with no message. The two waits in the fleet test look for very different things, the pairing dialog and the completion dialog, and the failure does not say which one stalled or what was on screen. With a Bluetooth flow driven through shadows, the screen nearly always stops on some dialog, such as the enable prompt, an error alert or a half-finished pairing list. That dialog is the most useful fact a failure could report, and today nobody sees it.

next() has the same problem in smaller form. Its own comment says that a missing start makes the next line throw. That means intent.getComponent() throws a NullPointerException, and the stack trace only points at the helper. The usual reason a menu or dialog button starts nothing is that some dialog got in the way, so the failure should say that the expected screen was not started and what the latest dialog was.

There are a few smaller spots of the same kind. The enable-dialog check calls getMessage().toString().startsWith(...) inside a bare assertTrue, so a missing message is a NullPointerException and a wrong message is a failure that does not show the text. The completion report is read with getMessage().toString() as well. The "Missing Reference Number" check in the individual scan test calls getTitle().toString() inside assertEquals, so an untitled alert gives a NullPointerException instead of a comparison that shows the two values. In scanMeterId, the helper's comment says it picks the one meter the scan lists, but it clicks row 0 without checking that the list has a row. If the advertisement never reaches the list, the click lands on nothing. The failure then shows up one line later as assertTrue(scan.isFinishing()), which points at the wrong step.

I want one small set of null-safe readers that every one of these spots uses. titleOf(Dialog) returns the title as a String, or null when the dialog has none. messageOf(AlertDialog) does the same for the message. Comparisons then become "Import Complete!".equals(titleOf(latest)), which is simply false for an untitled dialog, so the loop keeps polling past it. assertEquals with titleOf(...) shows "expected Missing Reference Number but was null" instead of crashing. titleOf takes a Dialog, so shadowOf resolves to the dialog shadow, whose getTitle the alert shadow already inherits. That means it works for both the pairing dialog and alerts.

For timeouts, waitFor takes a short description of what it waits for as its first argument and ends with fail(...) instead of the bare assertTrue. The message gives the timeout in milliseconds, the description, and a description of the latest dialog. That last part comes from a describeLatestDialog helper, which reports the dialog's class name, whether it is still showing, its title, and its message when it is an alert. It returns "no dialog was shown" when there is none. fail needs a new static import from org.junit.Assert, next to the other Assert imports. waitFor is private and only this class calls it, so changing its signature touches only the two waits in the fleet test. Each of those now passes a description: "the pairing dialog" and "the Import Complete! dialog".

I considered a simpler option: putting a message into the existing assertTrue and leaving the condition alone. That would not fix the NullPointerException, which happens inside holds() long before any final assertion. I also considered catching exceptions inside waitFor and treating them as "not yet". That would hide real failures in the app behind a 60-second timeout, which is worse. Making the readers null-safe fixes the actual cause, and unrelated exceptions still surface straight away.

In next(), an assertNotNull goes before the component check. Its message names the launching activity's simple class name, the expected screen's simple class name, and the latest dialog description. The comment above it currently says a missing start makes the next line throw. I am rewriting it to say that a missing start now fails with the expected screen named. The type assertion after it stays the same.

For the enable dialog, I read the message through messageOf and assert that it is non-null and starts with "Bluetooth is off", using the message text itself (via String.valueOf) as the assertion message. The check is exactly as strict as before, but a wrong prompt now shows its text. The report after the import is read with messageOf, followed by an assertNotNull with a short explanation. The existing contains checks for "Equipment updated in DB: 2" and "0C0FFE" stay as they are and keep using report as their message.

In scanMeterId I keep the list in a local, assert that its adapter count is 1, and then click row 0. This tightens the helper to match its own comment: exactly the advertised meter is listed. It does not change what the two callers in the create and edit test expect. The following isFinishing assertion and the result hand-back stay as they are.

Two examples show the difference. Suppose the import screen shows a titled "Connecting" progress alert and then an untitled alert before the completion dialog. Today the condition sees the untitled alert showing, getTitle() returns null, toString() throws, and the test ends in a NullPointerException on that pass. With the new lines, titleOf returns null, "Import Complete!".equals(null) is false, the loop keeps going, and the test passes once "Import Complete!" appears. Now suppose instead that the pairing dialog never opens within 10000 ms because the screen stays on an alert it raised. Today the test fails with an AssertionError that has no message. With the new lines it fails with "Timed out after 10000 ms waiting for the pairing dialog; latest dialog AlertDialog (showing) titled ... with message ...", filled in with whatever that alert says.

None of this loosens a check. Every equality and containment assertion keeps its expected value, the timeouts stay at 10000 and 60000 ms, and the polling loop body (idle, advance the shadow clock 50 ms, sleep 50 ms) is untouched, so its comment about passes stays true. The only new strictness is the one-row assertion in scanMeterId and the non-null assertions on the report and the started intent. The old code already needed the non-null ones, implicitly, to get past the next line.

What the tests should pin down afterwards is unchanged in substance. The import writes 1 and 2 hours and leaves the silent meter at 0. The scan lists and saves two rows carrying "JOB-7" and the employee's name. Manual entry refuses eleven digits and stores 1234. The forms take the scanned name or address as the meter id. The difference is that each of these failure paths now stops at the step that broke and says why.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(SigiloTestRunner.class)
@@ -93,8 +94,11 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the recorded Intent; a missing start makes the next line throw.
+        // Consumes the recorded Intent; a missing start fails naming the expected screen and the
+        // latest dialog, which is usually what kept the start from happening.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + "; " + describeLatestDialog(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -110,8 +114,11 @@
      */
     private interface Condition { boolean holds(); }
 
-    /** Runs the main looper until the condition holds (bounded). */
-    private static void waitFor(Condition condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (bounded). A timeout fails naming what was
+     * awaited and the latest dialog, since a stalled Bluetooth flow usually ends on one.
+     */
+    private static void waitFor(String awaited, Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Each pass runs due tasks, moves the shadow clock 50 ms so delayed posts fire, and sleeps
         // 50 ms of real time so background threads can progress; with 10000 ms that is at most
@@ -122,7 +129,37 @@
             Thread.sleep(50);
         }
         // Checked once more after the loop, so a timeout fails the test.
-        assertTrue(condition.holds());
+        if (!condition.holds()) {
+            fail("Timed out after " + millis + " ms waiting for " + awaited + "; " + describeLatestDialog());
+        }
+    }
+
+    /** The dialog's title as text, or null for a dialog shown without one. */
+    private static String titleOf(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The alert's message as text, or null for an alert shown without one. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Names the latest dialog, whether it is still up, and its title and message. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder("latest dialog ");
+        text.append(latest.getClass().getSimpleName());
+        text.append(latest.isShowing() ? " (showing)" : " (dismissed)");
+        text.append(" titled \"").append(titleOf(latest)).append('"');
+        if (latest instanceof AlertDialog) {
+            text.append(" with message \"").append(messageOf((AlertDialog) latest)).append('"');
+        }
+        return text.toString();
     }
 
     @Test
@@ -159,12 +196,13 @@
 
         // Bluetooth is off: the enable dialog comes first
         AlertDialog enable = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(enable).getMessage().toString().startsWith("Bluetooth is off"));
+        String enableMessage = messageOf(enable);
+        assertTrue(String.valueOf(enableMessage), enableMessage != null && enableMessage.startsWith("Bluetooth is off"));
         click(enable, DialogInterface.BUTTON_POSITIVE);
         assertTrue(adapter.isEnabled());
 
         // no gateway bonded yet: "pair a new device" opens the pairing dialog
-        waitFor(new Condition() {
+        waitFor("the pairing dialog", new Condition() {
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() != null
                         && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null;
@@ -191,13 +229,16 @@
 
         // Starts the import; the wait allows up to 60 seconds for the completion dialog.
         importHours.findViewById(R.id.button).performClick();
-        waitFor(new Condition() {
+        waitFor("the Import Complete! dialog", new Condition() {
             public boolean holds() {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing() && "Import Complete!".equals(shadowOf(latest).getTitle().toString());
+                // Progress or error alerts may have no title, so the title is compared null-safely
+                // and the wait goes on past them.
+                return latest != null && latest.isShowing() && "Import Complete!".equals(titleOf(latest));
             }
         }, 60000);
-        String report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String report = messageOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the import report has no message", report);
         // Two meters answered and were written, and the silent meter's id appears in the report.
         assertTrue(report, report.contains("Equipment updated in DB: 2"));
         assertTrue(report, report.contains("0C0FFE"));
@@ -237,7 +278,7 @@
         scan.findViewById(R.id.buttonSaveHourScan).performClick();
         ActivitySaveHourScan save = next(scan, ActivitySaveHourScan.class);
         save.findViewById(R.id.buttonCreateHourScanReport).performClick();   // no reference number yet
-        assertEquals("Missing Reference Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Missing Reference Number", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
         // The refused save writes nothing.
         assertEquals(0, db().equipmentHourScanDbHelper.queryForAllEquipmentHourScans().size());
 
@@ -331,7 +372,11 @@
         assertEquals(EquipmentBluetoothSetupActivity.class.getName(), request.intent.getComponent().getClassName());
         EquipmentBluetoothSetupActivity scan = Robolectric.buildActivity(EquipmentBluetoothSetupActivity.class, request.intent).setup().get();
         advertise(meter);
-        ((ListView) scan.findViewById(R.id.listViewMeters)).performItemClick(null, 0, 0);
+        ListView meters = (ListView) scan.findViewById(R.id.listViewMeters);
+        // Exactly the advertised meter must be listed; clicking row 0 of an empty list would only
+        // show up later as a scan screen that never finished.
+        assertEquals(1, meters.getAdapter().getCount());
+        meters.performItemClick(null, 0, 0);
         assertTrue(scan.isFinishing());
         // Hands the scan screen's result back to the form, which fills the meter id field the
         // method then reads.
